Editing the newest odometer reading is fragile. An edit cannot be abandoned: once Edit is chosen, the next save always overwrites that reading. Rotating the screen mid-edit silently drops edit mode while the old number stays in the field. Saving it is then rejected as a conflict, or it would be added as a new reading. Correcting a typo also moves the reading's date to today. The ID of the edited reading keeps being attached to later new readings. An edit should be cancellable with Back and survive rotation. It should keep the reading's original date, and it should leave nothing behind once it ends.

Today edit mode is two plain fields, onEditMode and updateID. editKmUpdate sets them, puts the old value into tvValue and selects it. getFielsContent then builds a KilometersUpdate with the date set to Calendar.getInstance() and the ID set to updateID. It calls update when onEditMode is true and add otherwise, and finally sets onEditMode back to false. Deleting from the options dialog also sets onEditMode to false. Nothing else sets these fields, and nothing puts them into the saved instance state.

The first consequence is that an edit can never be backed out of. The field holds the old number selected, and the only ways out are to save, which updates the reading, or to delete it. Backing out of the screen loses the typed value anyway, so Back is the natural way to say "never mind". While an edit is in progress, Back should end the edit and leave the screen open. At all other times it should behave as it does now.

The second consequence shows on any configuration change. The activity is recreated, so onEditMode is false and updateID is 0, but the framework probably restores the EditText's text. Take stored readings of 15000 (newest) and 14000, and an edit of 15000 that is in progress when the device rotates. The field still says 15000. On Save, validateInput is no longer in edit mode and compares against kms.get(0).value, 15000 >= 15000, so the user gets the conflict message for a value that was fine a second earlier. If they type 15200 instead, it is added as a second reading and the one they meant to correct stays. With the edit state kept across the change, the same Save stays in edit mode and checks against element 1. Since 14000 < 15000 it passes and updates the right row.

For that I save onEditMode, updateID and the edited reading's date in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over hooking onCreate because the views exist by then and the EditText text has just been restored by super. If the edit has to be dropped, clearing the field there wins over the restored text. The keys are only used within the Bundle, so no stored format is involved. The date goes in as milliseconds and is rebuilt into a Calendar. It is written only when known, and containsKey decides whether to read it.

A restored edit should only be trusted if the reading is still the newest one for the car. Otherwise the update would land on a row the screen no longer allows editing. The tap handler in commandDispatched already asks the same question by comparing against kmUpdateList.get(0).ID. That comparison would also throw on an empty list. I move the question into one small helper that reads the list once and answers false when it is empty, and use it in both places. Taps on anything but the newest reading are still ignored, exactly as today.

The third problem is the date. The comment in getFielsContent states outright that edits get the current time. But an edit here is a correction of the newest reading's value, not a new observation. Correcting 15000 to 15200 on a reading taken weeks ago should not make it look like it was taken today. So editKmUpdate remembers kmUpdate.date, and the update path reuses it. If the payload somehow had no date, the update falls back to now, as happens today. New readings are still dated now.

The fourth problem is updateID. It is assigned only in editKmUpdate and never cleared, and getFielsContent copies it onto every reading it saves, including ones passed to add. After one edit of the reading with some ID, every later new reading reaches DBUpdateKM.add carrying that same ID. What add does with a preset ID still has to be checked, but at best it is ignored. At worst it clashes with an existing row. Before any edit the value was 0, so leaving the ID untouched for adds is what new readings already got in the common case. I set the ID only on the update path.

To keep all of this from scattering, one private method ends an edit. It clears onEditMode, resets updateID to 0, forgets the date and empties the field. Saving calls it where it used to clear onEditMode and the text by hand. Back calls it, and so does a restore that finds the reading gone. Delete is slightly different. Today it only clears onEditMode, which leaves the old value sitting in the field, ready to be saved as a brand-new reading on the next tap. Only the newest reading can be edited or deleted, so any edit in progress during a delete is of the row being deleted. The field should then be emptied too. When no edit is in progress, a delete should not wipe a value the user has just typed, so the delete path ends the edit only if one is active.

I considered marking edit mode visually, for instance by relabelling the save button or the title. That needs new strings and knowledge of the layout's widget types, and the selected value in the field already signals it. Back cancelling silently is consistent with how the dialog itself dismisses. I also thought about restoring the edit in onCreate before the views are bound. That would leave the clearing of the field racing the framework's text restoration, so the restore hook is the safer place.

Back deserves one more thought. While the soft keyboard is open, the first Back press is consumed by the input method. Only the next one reaches the activity, which then ends the edit and calls hideKeyboard in case the keyboard was forced open by editKmUpdate. Outside edit mode, super.onBackPressed runs as before, so leaving the screen is unchanged.

The header comment says the next save uses onEditMode and updateID. The field comments say the ID is copied onto every saved reading and that edit mode lasts until a save or delete. The getFielsContent comment says edits take today's date. All of these become false and get rewritten to describe cancellation, rotation, the kept date and the ID only going to updates.

Nothing outside this class calls these members, and the public methods saveData, validateInput, getFielsContent, loadData and messageVisibility keep their signatures. validateInput itself is untouched. It still rejects a new reading that does not exceed the newest one, and in edit mode it compares against the second newest.

A test should cover several cases. First, start an edit of the newest of two readings, recreate the activity and save a value above the second reading. It should update, not conflict or add. Next, press Back during an edit and check that the field is empty, that the next save adds, and that the activity is still open. Editing a reading should leave its date unchanged. A reading added after an edit should reach add without the edited reading's ID. Deleting during an edit should leave an empty field and no edit mode. Finally, a restored edit whose reading has since been deleted should be dropped.

@@ -2,15 +2,17 @@
  * Records odometer readings for one car, given by the carID extra, and keeps the car's stored
  * kilometre count equal to the latest reading. The list, the empty-list message and validation
  * each re-read the readings from DBUpdateKM, and treat element 0 as the newest. Only that first
- * reading can be edited or deleted. Choosing edit sets onEditMode and updateID, which the next
- * save uses to update instead of add. Saving or deleting then writes the current value back to the
- * car through DBMasina.
+ * reading can be edited or deleted. Choosing edit sets onEditMode, updateID and updateDate, which
+ * the next save uses to update instead of add, keeping the reading's original date. An edit can be
+ * abandoned with Back and survives configuration changes as long as the reading is still the
+ * newest. Saving or deleting then writes the current value back to the car through DBMasina.
  */
 package net.zenvevik.android.solleno.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,19 +47,72 @@
     @Extra
     protected long carID;
 
-    /**
-     * True from choosing Edit until the next save or delete.
+    private static final String STATE_EDIT_MODE = "KilometersUpdate_EditMode";
+    private static final String STATE_UPDATE_ID = "KilometersUpdate_UpdateID";
+    private static final String STATE_UPDATE_DATE = "KilometersUpdate_UpdateDate";
+
+    /**
+     * True from choosing Edit until the next save, delete or cancel.
      */
     private boolean onEditMode;
     /**
-     * Set only by editKmUpdate, and copied onto every reading that getFielsContent saves.
+     * Set only by editKmUpdate, and copied onto the reading that getFielsContent updates in edit
+     * mode. Reset to 0 whenever the edit ends.
      */
     private long updateID;
+    /**
+     * Date of the reading being edited; an edit keeps it instead of taking the current time.
+     */
+    private Calendar updateDate;
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, onEditMode);
+        outState.putLong(STATE_UPDATE_ID, updateID);
+        if (updateDate != null)
+            outState.putLong(STATE_UPDATE_DATE, updateDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        onEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        updateID = savedInstanceState.getLong(STATE_UPDATE_ID, 0);
+        updateDate = null;
+        if (savedInstanceState.containsKey(STATE_UPDATE_DATE))
+        {
+            updateDate = Calendar.getInstance();
+            updateDate.setTimeInMillis(savedInstanceState.getLong(STATE_UPDATE_DATE));
+        }
+
+        // The reading being edited must still be the newest one, otherwise the edit is dropped
+        // together with the restored value in the field.
+        if (onEditMode && !isNewestReading(updateID))
+            cancelEdit();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While editing, Back abandons the edit and keeps the screen open.
+        if (onEditMode)
+        {
+            cancelEdit();
+            hideKeyboard();
+        }
+        else
+            super.onBackPressed();
     }
 
     @AfterViews
@@ -161,21 +216,25 @@
         value = Long.valueOf(tvValue.getText().toString());
 
         kmUpdate = new KilometersUpdate();
-        // The date is set to now on every save, including edits.
-        kmUpdate.date = Calendar.getInstance();
         kmUpdate.value = value;
         kmUpdate.carID = carID;
-        kmUpdate.ID = updateID;
 
         if (onEditMode)
-            // editing
+        {
+            // editing keeps the reading's own ID and date; now is used only if the date is unknown
+            kmUpdate.ID = updateID;
+            kmUpdate.date = updateDate != null ? updateDate : Calendar.getInstance();
             new DBUpdateKM().update(kmUpdate);
-        else
+        }
+        else
+        {
+            // A new reading is dated now and carries no ID from an earlier edit.
+            kmUpdate.date = Calendar.getInstance();
             new DBUpdateKM().add(kmUpdate);
+        }
 
         // Any save ends edit mode and clears the field before the list is refreshed.
-        onEditMode = false;
-        tvValue.setText("");
+        cancelEdit();
         attachData();
 
         // update current km of car
@@ -198,13 +257,9 @@
 
             kmUpdate = command.extractPayload(KilometersUpdate.class);
 
-            DBUpdateKM dbUpdateKM = new DBUpdateKM();
-            // Only a tap on the reading at index 0 of this list opens the options; taps on any
-            // other reading are ignored.
-            List<KilometersUpdate> kmUpdateList = dbUpdateKM.getList(carID);
-
-            // if you can edit (is the first element)
-            if (kmUpdate.ID == kmUpdateList.get(0).ID)
+            // Only a tap on the newest reading opens the options; taps on any other reading
+            // are ignored.
+            if (isNewestReading(kmUpdate.ID))
                 showOptions(kmUpdate);
         } else
             super.commandDispatched(command);
@@ -214,6 +269,7 @@
     {
         onEditMode = true;
         updateID = kmUpdate.ID;
+        updateDate = kmUpdate.date;
         // Clearing and then appending puts the cursor after the value. The selection below then
         // covers the whole number, so typing replaces it.
         tvValue.setText("");
@@ -243,8 +299,11 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         analyticsUtils.trackUiAction("kilometri_delete");
-                        // Deleting also ends any edit in progress.
-                        onEditMode = false;
+                        // Only the newest reading can be edited, so an edit in progress is of the
+                        // reading being deleted. It ends here and its old value leaves the field,
+                        // so it cannot be saved as a new reading.
+                        if (onEditMode)
+                            cancelEdit();
 
                         DBUpdateKM dbUpdateKM = new DBUpdateKM();
                         dbUpdateKM.delete(kmUpdate.ID);
@@ -282,4 +341,26 @@
         imm.hideSoftInputFromWindow(view == null ? null : view.getWindowToken(), 0);
     }
 
+    /**
+     * Ends edit mode, forgets the edited reading and clears the field.
+     */
+    private void cancelEdit()
+    {
+        onEditMode = false;
+        updateID = 0;
+        updateDate = null;
+        tvValue.setText("");
+    }
+
+    /**
+     * Tells whether the reading with the given ID is the newest one of the car, which is the
+     * only one that can be edited or deleted.
+     */
+    private boolean isNewestReading(long id)
+    {
+        List<KilometersUpdate> kms = new DBUpdateKM().getList(carID);
+
+        return !kms.isEmpty() && kms.get(0).ID == id;
+    }
+
 }
